The unbind dialog's OK button handles a wrong password entry badly. If the password field is empty, pressing OK closes the dialog without a word. The registered callback is never told, so the user is left unsure whether the unbind happened. There is also no way to insist on a minimum password length.

Typing should work the way people expect in a password prompt:
- an empty or too-short entry keeps the dialog open and shows the reason on the field;
- the message clears once the user types again;
- the keyboard's done key confirms;
- the keyboard comes up when the dialog opens and goes away when it closes.

Right now the OK listener is built inside showDialog. It calls dialogOkClick only when a callback is set and et_pwd holds some text. In every other case it calls hideDialog. The comment above that condition says so plainly: an empty password dismisses the dialog even when a callback is set. The callback contract in DialogOnclick says the callback must call hideDialog itself. Callers are therefore built around "I get the password and I decide when to close". An empty entry skips them entirely and closes the dialog behind their back. For an unbind confirmation that is the worst outcome. The user tapped OK, the prompt vanished, nothing was unbound, and nothing said why.

The cause is that the dialog has no notion of an invalid entry. It only knows "callback or dismiss", so an empty field falls into the dismiss branch. What it needs is a third outcome: refuse the entry, say why, and stay open. Cancel remains the explicit way out, and the system back key probably still works because only setCanceledOnTouchOutside(false) is set.

I want one small check that both the button and the keyboard go through. I will call it checkPwd. It returns false with a message for an empty string, and false with a length message when the text is shorter than a configurable minimum. The OK listener reads the text once, runs the check, and returns early on failure. Otherwise it behaves as before: it calls dialogOkClick with the password if one is set, or calls hideDialog if not.

A failure is shown with EditText.setError on et_pwd, after requesting focus so the popup is anchored where the user is looking. A Toast is the other option. It needs a context and would float away from the field; the inline error is the platform's own idiom for exactly this case.

The minimum length defaults to 0. That keeps today's rule intact for everyone who does not opt in: any non-empty text passes. A public setMinPwdLength lets a caller ask for, say, six characters; negative values are clamped to 0. The empty-field message stays a Chinese literal field like cancelText and okText, matching the file's existing style. The length message is assembled from its own wording plus the number.

The error must clear when the user starts correcting. TextView probably hides the popup on its own once the text changes, but I would rather not depend on that. So the constructor attaches a TextWatcher to et_pwd that calls setError(null) whenever an error is present and the text changes. Editable and TextWatcher become new imports.

Confirming from the keyboard is the other half of "typing works as expected". The constructor sets IME_ACTION_DONE on et_pwd and attaches an OnEditorActionListener. On the done action, or on a hardware enter key-down, it calls btnOK.performClick(), but only when hasOK is true and the button is visible. Going through performClick rather than duplicating the logic means the keyboard path runs exactly the same validation and callback as a tap.

Before showDialog has run, btnOK has no listener, so performClick does nothing harmful. In practice the field cannot receive input before the dialog is shown anyway. Setting the IME option in code overrides whatever the layout declares for et_pwd. The layout probably does not rely on a different action for a password field, but that still has to be checked.

Opening and closing the keyboard belongs with this too. Before show(), showDialog sets SOFT_INPUT_STATE_VISIBLE on the window and requests focus on et_pwd, so the keyboard comes up ready for the password. hideDialog now asks the InputMethodManager to hide the keyboard for et_pwd's window token before calling dismiss. Without that, dismissing a dialog whose field had focus can leave the keyboard hanging over the activity. The manager comes from mContext.getSystemService. The constructor already requires mContext to be an Activity, so this is safe. hideDialog keeps its name and signature, and callbacks that call it continue to work.

To make the behaviour concrete, take the common case. A callback is set, the minimum length is left at 0, and the user taps OK with an empty field. Under the present lines the condition fails on TextUtils.isEmpty, hideDialog runs, the dialog disappears and the callback never fires. Under the new lines checkPwd returns false and the field shows "请输入密码". The dialog stays up and the callback is still not called.

Now suppose the caller sets the minimum to 6 and the user types "1234". Today the callback receives "1234". With the change the field shows "密码长度不能少于6位" and nothing is called. Typing two more digits clears the error. Pressing done on the keyboard then calls back with "123456".

One difference is visible even to callers that never set an OK callback. With no dialogOkClick, an empty password used to dismiss the dialog; now it shows the error and stays open. A non-empty password still dismisses it as before. I consider that part of the requested outcome, since OK with nothing typed is not a confirmation.

Whitespace is not trimmed. "   " passes the empty check exactly as it passed TextUtils.isEmpty before, and the callback receives the raw text unchanged.

Two comments become false and need rewriting. The one above the OK condition goes away with the old rule, and the new listener explains the early return instead. The Javadoc on PerDialogclick must now say that OK delivers the password only once it is non-empty and at least the minimum length, and that an invalid entry is reported on the field without a callback. Everything else stays as it is: the Cancel path, the divider handling, setButtonText and the constructor's window sizing.

A test, probably a Robolectric one since this is a plain Dialog, should pin several things down:
- An empty field on OK leaves isShowing() true, sets a non-null error on et_pwd, and makes no callback.
- With setMinPwdLength(6), "1234" is refused with the length message and "123456" reaches the callback unchanged.
- Typing after an error clears getError().
- onEditorAction with IME_ACTION_DONE produces the same callback as clicking OK.
- With no OK callback, a non-empty password still dismisses the dialog.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 	public interface DialogOnclick {
 		/**
 		 * Receives the typed password for OK and an empty string for Cancel; the dialog is not
-		 * dismissed before the call, so the callback must call hideDialog itself.
+		 * dismissed before the call, so the callback must call hideDialog itself. OK only calls
+		 * back once the password is non-empty and at least the minimum length; otherwise the
+		 * reason is shown on the password field and no call is made.
 		 */
 		void PerDialogclick(UnBindDialog dialog, String result);
 
@@ -56,6 +63,8 @@
 	boolean hasCancel = true;
 	View divider;
 	EditText et_pwd;
+	int minPwdLength = 0;
+	String pwdEmptyTip = "请输入密码";
 
 	public UnBindDialog(Context context) {
 		super(context, R.style.comfirmDialog);
@@ -67,6 +76,37 @@
 		btnOK = (Button) view.findViewById(R.id.btnOK);
 		divider = view.findViewById(R.id.view2);
 		et_pwd=(EditText)view.findViewById(R.id.et_pwd);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et_pwd.getError() != null)
+					et_pwd.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's done key (or a hardware enter) confirms like the OK button does.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && hasOK
+						&& btnOK.getVisibility() == View.VISIBLE) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
 
@@ -113,11 +153,13 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With an empty password the OK click dismisses the dialog instead of calling
-					// back, even when a callback is set.
-					if (dialogOkClick != null && !TextUtils.isEmpty(et_pwd.getText().toString())) {
-						dialogOkClick.PerDialogclick(UnBindDialog.this,et_pwd.getText().toString());
-						}
+					String pwd = et_pwd.getText().toString();
+					// An empty or too-short password shows the reason on the input and keeps
+					// the dialog open, whether or not a callback is set.
+					if (!checkPwd(pwd))
+						return;
+					if (dialogOkClick != null)
+						dialogOkClick.PerDialogclick(UnBindDialog.this, pwd);
 					else
 						hideDialog();
 				}
@@ -129,6 +171,8 @@
 		// When both callbacks are set the divider is shown again, after the hide steps above.
 		if (dialogCancelClick != null && dialogOkClick != null)
 			divider.setVisibility(View.VISIBLE);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		et_pwd.requestFocus();
 		show();
 	}
 
@@ -154,9 +198,35 @@
 		hasCancel = has_Cancel;
 	}
 
-
+	/**
+	 * Shortest password OK accepts; 0 (the default) accepts any non-empty password.
+	 */
+	public void setMinPwdLength(int minLength) {
+		minPwdLength = minLength < 0 ? 0 : minLength;
+	}
+
+	boolean checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			showPwdError(pwdEmptyTip);
+			return false;
+		}
+		if (pwd.length() < minPwdLength) {
+			showPwdError("密码长度不能少于" + minPwdLength + "位");
+			return false;
+		}
+		return true;
+	}
+
+	void showPwdError(String tip) {
+		et_pwd.requestFocus();
+		et_pwd.setError(tip);
+	}
 
 	public void hideDialog() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		dismiss();
 	}
 
